The order detail screen forgets which package the user was looking at whenever it is recreated, for example after a rotation. The order and its child list survive in the saved state, but the package selection jumps back to the one the screen was opened with. The user should stay on the package they moved to, with matching Previous/Next buttons, status text and tracking.

Today onCreate always takes `currentPackageIndex` from the `DETAIL_PACKAGE_INDEX` extra, falling back to 0, and then calls `getOrderDetail()`. The Previous/Next buttons in the left fragment change that index while the screen is open; the left fragment increments `currentPackageIndex` directly on the activity. onSaveInstanceState stores only `orderDetailVO` and `childOrderV2List`. So when the activity is recreated, the index the user navigated to is lost. The detail reply then calls `updatePackageByIndex()` with the intent's value, and the status text, buttons and status track all point at the original package.

I want the index to be part of the saved state. I will store it with `putInt` next to the other two values. I will read it back in onCreate, where the index is decided today, rather than in onRestoreInstanceState. onCreate already receives the bundle and sets the index before the detail request goes out, so the value is in place before any reply can reach `handleResult`. I do not have to rely on the order of lifecycle callbacks against the async reply. The intent is still the source when there is no saved state, or when the bundle lacks the key. That covers a first launch and any bundle written before this key existed.

The saved index can be larger than the reloaded child list, for example if a package disappears after a cancel. That case is harmless, because `updatePackageByIndex` already clamps the index between 0 and `child_order_list_num - 1`. An order with no child list never uses the index at all. The detail reply then tracks `orderId` itself. The comment in onSaveInstanceState says everything stored there is read back in onRestoreInstanceState. That stops being true for the index, so I will reword it. The comment in onCreate about the starting index also needs to mention the saved value.

Here is an example with three packages, an intent index of 0, and a user who has pressed Next twice so that `currentPackageIndex` is 2. After a rotation today, the index comes back as 0. The text reads "包裹1状态：…", Previous is disabled and Next is enabled, and the track request goes out for child 0's order ID. With the saved index, onCreate restores 2. The text reads "包裹3状态：…", Previous is enabled and Next is disabled, and child 2 is tracked. For a fresh launch with the intent extra at 1 and no bundle, nothing changes: the index is 1, as before.

A test should recreate the activity after moving to a later package and check that the same package is selected once the detail reply arrives. It should also check that a fresh launch still honours `DETAIL_PACKAGE_INDEX`. A saved index beyond the new list size should be clamped to the last package.

@@ -58,9 +58,16 @@
         Intent intent = getIntent();
         // A missing extra yields order ID 0, which is still sent in the detail request.
         orderId = intent.getLongExtra("orderID", 0);
-        // Starting package index. updatePackageByIndex clamps it into range.
-        currentPackageIndex = intent
-                .getIntExtra("DETAIL_PACKAGE_INDEX", 0);
+        // Starting package index. A recreated screen keeps the package the user had moved to;
+        // otherwise the intent decides. updatePackageByIndex clamps it into range.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("currentPackageIndex")) {
+            currentPackageIndex = savedInstanceState
+                    .getInt("currentPackageIndex");
+        } else {
+            currentPackageIndex = intent
+                    .getIntExtra("DETAIL_PACKAGE_INDEX", 0);
+        }
         getOrderDetail();
     }
 
@@ -83,10 +90,12 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same keys that onRestoreInstanceState reads back.
+        // The order and child list are stored under the same keys that onRestoreInstanceState
+        // reads back; the package index is read back in onCreate.
         outState.putSerializable("OrderV2", orderDetailVO);
         outState.putSerializable("childOrderV2List",
                 (Serializable) childOrderV2List);
+        outState.putInt("currentPackageIndex", currentPackageIndex);
         super.onSaveInstanceState(outState);
     }
 
